Numbers drawn with the sprite digit helper are always centred on the given point. That suits a loading counter, but a score or coin count in a corner of the HUD needs to stay pinned to its left or right edge as digits are added. Today a caller has to re-sum the frame widths itself to work out where to place the number. Callers should be able to draw a digit run anchored by its left edge, its centre or its right edge, and to ask how wide a run will be. Existing centred calls must keep drawing exactly as they do now.

drawNumber takes a canvas, a sheet, a base frame index, a digit string and a point cx, cy. It makes two passes over the text. The first pass adds up the rect widths of the frames base + digit. The second pass draws each frame from x = cx - width / 2, steps x on by each rect's width, and offsets each draw so the digit's left edge lands on x and its middle lands on cy. So the only horizontal placement it offers is centring on cx.

That is the gap. A run that grows from "9" to "10" gets wider. When it is centred, both ends move. A counter in a screen corner needs one end to stay put, and the only way to do that today is to repeat the first pass outside the helper. The caller would have to call sheet.getFrame for every digit, sum the widths, and then pass a cx that undoes the centring. That duplicates the measuring logic in every caller, and the copies drift as soon as the layout rule changes.

I want two things. The first is an anchor choice: the given x is the run's left edge, its centre, or its right edge. The second is a public way to measure a run's width, so a caller can lay out neighbouring elements such as an icon before the number. Both come straight from the first pass that already exists, so the natural split is to lift that pass into its own method. It returns the sum, and the drawing method calls it.

For the anchor I add a seven-argument drawNumber whose last parameter is an int alignment taken from three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered a boolean rightAligned, but that only covers two of the three cases and reads badly at a call site. An enum would be cleaner in the abstract. However, this class is a flat bag of static helpers with ints and floats everywhere, and the Gate class is the only nested type, kept for a specific reason. Plain int constants match how the rest of the class hands over options, and callers can write ButtonHitTester.ALIGN_RIGHT without learning a new type.

The existing six-argument drawNumber stays with the same signature and the same doc. It now just forwards to the new overload with ALIGN_CENTER. GameApp draws its loading number through this six-argument form, so that call keeps compiling. The two overloads differ in arity, so there is no ambiguity for callers that pass int coordinates.

In the new overload the horizontal parameter can no longer be called cx, because it is not always a centre. It also cannot be called x, because the second loop already uses a local x as its running pen position. I name the parameter anchorX and keep the local x exactly as the loop expects. That means the second loop, with its frame.draw call and its x += r.width step, stays untouched. It carries on from whatever starting x the alignment produced.

The starting x follows from the alignment. For left it is anchorX. For centre it is anchorX - width / 2, which is the expression the method uses today. For right it is anchorX - width, so the last digit's right edge ends on anchorX. Vertical placement is untouched: every alignment still centres each digit on cy through the existing offset in the draw call.

An alignment value outside the three constants should not silently fall back to one of them. That would hide a typo such as passing a frame index by mistake. I throw IllegalArgumentException naming the bad value. This fits the class's existing stance, since the random helpers already let bad bounds surface as IllegalArgumentException rather than guessing.

Here is a worked example. Say the frames for '4' and '2' at the given base have rect widths 10 and 12, and a caller draws "42" at x 100. Today, and with ALIGN_CENTER after the change, width is 22 and the pen starts at 100 - 11 = 89. The '4' covers 89 to 99 and the '2' covers 99 to 111. With ALIGN_RIGHT the pen starts at 100 - 22 = 78, so the '2' ends exactly at 100. With ALIGN_LEFT the pen starts at 100 and the run ends at 122. If the score then becomes "142", the right-aligned run still ends at 100, while the centred one grows by half the new digit's width on each side.

The width method is just the old first loop returned as a float. Its inline comment about '7' with base 10 picking frame 17 still holds, so it stays. The comment above the loop said the sum exists so that the run can be centred. That is now only one use, so I reword it to cover alignment and outside layout.

There are a few edge cases. An empty string gives width 0, so every alignment starts the pen at anchorX and the draw loop does nothing, the same as today. Non-digit characters still map to base + (char - '0'), exactly as before. I am not adding digit validation here, because that would change what existing callers get. The width method calls sheet.getFrame once per character, and so does the drawing loop, so a run is still looked up twice per draw, as it is today.

Two comments also need mending. The file's header says drawNumber lays digits out by the rects of a sheet's frames. I extend that to say the run can be centred on the point or anchored by its left or right edge, and that its width can be measured. The constants get short doc comments saying what x means for each.

A test should pin down three things. First, the six-argument call and the seven-argument call with ALIGN_CENTER start the pen at the same x. Second, for a sheet with known frame widths, ALIGN_LEFT puts the first digit's left edge on anchorX and ALIGN_RIGHT puts the last digit's right edge on anchorX. Third, the width method returns the plain sum of frame widths and 0 for an empty string, and an unknown alignment value throws IllegalArgumentException. A stub HitTest returning frames with fixed rects would probably be enough, though its construction still has to be checked against how SpriteFrame is built.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the game. The two Gate objects hold no state of their own and
  * read GameData's ready flags on every call, so nothing needs to open them. The geometry helpers
  * count edges as inside and work in the same coordinates as sprite boxes. drawNumber lays digits
- * out by the rects of a sheet's frames. Streams come from AssetLoader and the caller must close
- * them; images are built new on every call.
+ * out by the rects of a sheet's frames, centred on a point or anchored there by the run's left or
+ * right edge, and numberWidth measures such a run. Streams come from AssetLoader and the caller
+ * must close them; images are built new on every call.
  */
 package app.graphics;
 
@@ -34,6 +35,13 @@
 	 * calls.
 	 */
 	private static int frameCount;
+
+	/** For drawNumber: the given x is the left edge of the run. */
+	public static final int ALIGN_LEFT = 0;
+	/** For drawNumber: the given x is the centre of the run. */
+	public static final int ALIGN_CENTER = 1;
+	/** For drawNumber: the given x is the right edge of the run. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public static final class Gate {
 		/**
@@ -130,13 +138,46 @@
 	 * on cx, cy.
 	 */
 	public static void drawNumber(Canvas canvas, HitTest sheet, int base, String text, float cx, float cy) {
-		// The first pass sums the digit widths so that the whole run can be centred.
+		drawNumber(canvas, sheet, base, text, cx, cy, ALIGN_CENTER);
+	}
+
+	/**
+	 * The width of text as drawNumber lays it out: the sum of the rect widths of its digit frames.
+	 * An empty text gives 0.
+	 */
+	public static float numberWidth(HitTest sheet, int base, String text) {
+		// The sum lets a run be centred or aligned, and lets callers place things beside it.
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			// A digit char minus '0' is its value: '7' with base 10 picks frame 17.
 			width += sheet.getFrame(base + text.charAt(i) - '0').rect().width;
 		}
-		float x = cx - width / 2;
+		return width;
+	}
+
+	/**
+	 * Draws text (digits only) like the six-argument drawNumber, centred vertically on cy, with
+	 * anchorX as the run's left edge, centre or right edge as align says (ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT). Any other align throws IllegalArgumentException.
+	 */
+	public static void drawNumber(Canvas canvas, HitTest sheet, int base, String text, float anchorX, float cy,
+			int align) {
+		float width = numberWidth(sheet, base, text);
+		float x;
+		switch (align) {
+		case ALIGN_LEFT:
+			x = anchorX;
+			break;
+		case ALIGN_CENTER:
+			x = anchorX - width / 2;
+			break;
+		case ALIGN_RIGHT:
+			// The last digit's right edge lands on anchorX.
+			x = anchorX - width;
+			break;
+		default:
+			throw new IllegalArgumentException("align: " + align);
+		}
 		for (int i = 0; i < text.length(); i++) {
 			SpriteFrame frame = sheet.getFrame(base + text.charAt(i) - '0');
 			Rect r = frame.rect();
